A session Meta's drawing style can only be changed as a pair: a caller that wants a new annotation color must also supply a width, and one that wants a new width must also supply a color. A caller that does not know the other value has to guess it, and the guess overwrites whatever the Meta already holds.

Let callers change the color alone or the width alone, leaving the other value as it was. It should also work on a Meta that has no drawing section yet. Setting both together must keep working exactly as it does today.

The only way to describe drawing style at the moment is MetaPatch.drawing(int color, int width). It captures both numbers, and the resulting DrawingPatch writes both every time it is applied: setWidth with the stored width, then setColor with a color built from the stored int. Nothing in that path can express that only one of the two is meant to change.

That is at odds with how the file describes itself. The header comment says that instances aimed at a nested section create it when it is missing and then set one field, so that other fields of an existing section survive. The drawing section is on that list, yet its class sets two fields. The promise about leaving the rest alone therefore holds for anything else inside the section, but not between color and width.

In practice the cost falls on the caller. The client sets the style once, with both values, among the initial metadata it assembles for a session, and for that purpose the pair is right. Later on, a piece of code that only wants to recolor the annotations has to carry the width along, or read it from somewhere, merely to write it back unchanged. If it gets that wrong, applyTo faithfully stores the wrong width.

Take a Meta whose drawing has width 5 and an opaque color, and suppose I want half-transparent red, 0x80FF0000. Today I have to call drawing(0x80FF0000, w) for some w. With w equal to 5 the result is right, but only because I happened to know it. With w equal to 0 as a filler, the color becomes alpha 128/255, about 0.502, with red 1.0, green 0.0 and blue 0.0, and the width drops from 5 to 0. With a color-only operation the same color is stored and setWidth is never called, so the width stays 5.

So I want two more factories next to drawing: drawingColor(int color) and drawingWidth(int width). They take the same kinds of value that drawing takes, a packed ARGB int and an unconverted width, so nobody has to learn a second convention. The existing factory keeps its signature and its meaning, and its comment points at the narrower ones for callers who need only one value.

One alternative is to keep a single DrawingPatch with boxed Integer fields, where null means "do not touch". It is short, but it gives null a special meaning inside the class and puts a condition in front of each setter. It also leaves room for an instance with both fields null, which would create an empty drawing section and write nothing into it. Separate small classes cannot get into that state, and they match the way the rest of the file is organized, with one class per kind of change.

Another option is to have callers read the current drawing from the Meta and pass the old value back through drawing. That moves the problem rather than solving it. A MetaPatch is built before anyone knows which Meta it will be applied to, so a value read at build time can be stale by the time applyTo runs. The decision to leave the other field alone has to be taken at apply time, inside this class.

Three classes that touch the same section need the same preparation: create the annotations if they are null, then create the drawing if it is null. I do not want that written three times, because a later correction could easily miss a copy. It goes into a private abstract base, DrawingSectionPatch, whose applyTo makes sure the section exists and hands the Drawing to an abstract applyToDrawing. Each concrete class then says only which setters it calls.

The color conversion is the other shared piece. The channel order of alpha, red, green, blue and the division by 255f must be identical whether the color arrives alone or with a width, so I move it into one private static helper, toMetaColor. It still runs on each application, which means every Meta gets its own Color object, as now. Converting once in the constructor would save a few divisions but would make several Metas share one Color instance, and I have no reason to introduce that.

The awkward case is a Meta without a drawing section. Applying drawingWidth(8) to an empty one creates the annotations and the drawing, stores 8, and never calls setColor, so the color stays however a new Drawing starts out. I considered skipping the write when no section exists, but that would silently lose the value the caller asked for, and it would differ from how the header describes missing nested sections. The comments on both new factories state plainly what is left unset, so a caller can choose drawing when a complete style is needed.

This matters for one thing I still have to check before anyone calls the narrow factories on a live session: whether the Meta that is finally sent starts out empty or carries the earlier values. If it starts empty, the message holds only the field that was set, or a default for the other, and what the receiving side makes of that is outside this class. No existing call is affected, because the client only uses the two-value form.

For that two-value form I keep the behavior the same in detail. The sections are created under the same null checks and in the same order, the width is written before the color, and the four channel values are computed by the same expressions. Calling drawing(0x80FF0000, 5) on an empty Meta gives width 5 and the color (0.502, 1.0, 0.0, 0.0) both before and after, rounding the alpha.

The header comment needs a small correction too. "Then set one field" is already inexact for the drawing, and with three variants it would mislead more. I reword it to say that these instances set only the fields they captured, and add that a drawing instance captures the color, the width or both. That makes the sentence about untouched fields accurate for the whole nested group.

Tests should pin the separation down first: starting from a drawing with both values set, drawingColor changes the color and leaves the width, and drawingWidth changes the width and leaves the same color in place. Next, each of them applied to an empty Meta creates the section and stores its value without throwing. Applying the two in either order should end with the same color and width as drawing given both. Finally, a check of drawing with 0x80FF0000 guards the channel order and scaling now that the conversion lives in a helper. The channel accessors come from android.graphics.Color, so these tests probably need an environment where that class really works rather than a stubbed one.

@@ -3,7 +3,8 @@
  * captures the value, and applyTo later writes it into whichever Meta the caller passes. Patches
  * hold only final fields set at construction. Patches that target a nested section (the
  * annotations drawing, screen sharing, agent video position) create that section when it is
- * missing and then set one field, so other fields of an existing section are left as they were.
+ * missing and then set only the fields they captured, so other fields of an existing section are
+ * left as they were. A drawing patch captures the color, the width or both.
  * The other patches replace a top-level Meta value directly.
  */
 package com.salesforce.android.sos.client;
@@ -73,13 +74,29 @@
     }
 
     /**
-     * color is a packed ARGB int as read by android.graphics.Color; width is stored without
-     * conversion.
+     * Sets both drawing values. color is a packed ARGB int as read by android.graphics.Color; width
+     * is stored without conversion. Use drawingColor or drawingWidth to change just one of them.
      */
     public static MetaPatch drawing(int color, int width) {
         return new DrawingPatch(color, width);
     }
 
+    /**
+     * Sets only the drawing color, given as the same packed ARGB int that drawing takes. An existing
+     * width is kept; if the Meta has no drawing yet, one is created and its width is left unset.
+     */
+    public static MetaPatch drawingColor(int color) {
+        return new DrawingColorPatch(color);
+    }
+
+    /**
+     * Sets only the drawing width, stored without conversion. An existing color is kept; if the Meta
+     * has no drawing yet, one is created and its color is left unset.
+     */
+    public static MetaPatch drawingWidth(int width) {
+        return new DrawingWidthPatch(width);
+    }
+
     public static MetaPatch featureFlag(Meta.FeatureFlag.UI featureFlag) {
         return new FeatureFlagPatch(new Meta.FeatureFlag(featureFlag));
     }
@@ -91,6 +108,20 @@
         return new NoOpPatch();
     }
 
+    /**
+     * Converts a packed ARGB int to the Meta form. Each channel is scaled to 0..1: for 0x80FF0000
+     * this gives alpha 128/255 ≈ 0.502, red 1.0, green 0.0, blue 0.0, passed in alpha, red, green,
+     * blue order.
+     */
+    private static Meta.Annotations.Drawing.Color toMetaColor(int color) {
+        return new Meta.Annotations.Drawing.Color(
+                Color.alpha(color) / 255f,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+        );
+    }
+
     private static class NoOpPatch extends MetaPatch {
 
         @Override
@@ -113,15 +144,11 @@
         }
     }
 
-    private static class DrawingPatch extends MetaPatch {
-
-        private final int mColor;
-        private final int mWidth;
-
-        public DrawingPatch(int color, int width) {
-            mColor = color;
-            mWidth = width;
-        }
+    /**
+     * Base for the patches that write into the annotations drawing. It makes sure the section
+     * exists; subclasses set only the fields they captured.
+     */
+    private abstract static class DrawingSectionPatch extends MetaPatch {
 
         @Override
         public void applyTo(Meta meta) {
@@ -133,16 +160,54 @@
             if(meta.getAnnotations().getDrawing() == null) {
                 meta.getAnnotations().setDrawing(new Meta.Annotations.Drawing());
             }
-            Meta.Annotations.Drawing drawing = meta.getAnnotations().getDrawing();
+            applyToDrawing(meta.getAnnotations().getDrawing());
+        }
+
+        protected abstract void applyToDrawing(Meta.Annotations.Drawing drawing);
+    }
+
+    private static class DrawingPatch extends DrawingSectionPatch {
+
+        private final int mColor;
+        private final int mWidth;
+
+        public DrawingPatch(int color, int width) {
+            mColor = color;
+            mWidth = width;
+        }
+
+        @Override
+        protected void applyToDrawing(Meta.Annotations.Drawing drawing) {
             drawing.setWidth(mWidth);
-            // Each channel is scaled to 0..1: for 0x80FF0000 this gives alpha 128/255 ≈ 0.502, red
-            // 1.0, green 0.0, blue 0.0, passed in alpha, red, green, blue order.
-            drawing.setColor(new Meta.Annotations.Drawing.Color(
-                    Color.alpha(mColor) / 255f,
-                    Color.red(mColor) / 255f,
-                    Color.green(mColor) / 255f,
-                    Color.blue(mColor) / 255f
-            ));
+            drawing.setColor(toMetaColor(mColor));
+        }
+    }
+
+    private static class DrawingColorPatch extends DrawingSectionPatch {
+
+        private final int mColor;
+
+        private DrawingColorPatch(int color) {
+            mColor = color;
+        }
+
+        @Override
+        protected void applyToDrawing(Meta.Annotations.Drawing drawing) {
+            drawing.setColor(toMetaColor(mColor));
+        }
+    }
+
+    private static class DrawingWidthPatch extends DrawingSectionPatch {
+
+        private final int mWidth;
+
+        private DrawingWidthPatch(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        protected void applyToDrawing(Meta.Annotations.Drawing drawing) {
+            drawing.setWidth(mWidth);
         }
     }
 
